The main-screen tests only check that the tab just tapped is marked selected. They never check that the tab it replaces is unmarked. This holds for the bottom tabs and for the home sort tabs. It also holds after a pull-to-refresh, which should put the sort back on popularity. A screen that leaves two bottom tabs or two sort tabs highlighted would pass every test today.

I want these checks to require that exactly one tab of each group is selected after every switch, and after tapping the home tab a second time. A sort tab whose id cannot be found should fail with a clear message.

The bottom tab walk clicks each tab and then asserts `findViewById((Integer) t[0]).isSelected()`. Before the walk it asserts only that `tv_main_tab_indiana` is selected. The sort loop ends each step with `assertTrue(main.findViewById(id).isSelected())`. After the pull, the only selection check is that `tv_indiana_popularity` is selected. All of these are one-sided. They prove the new tab was highlighted but say nothing about the old one being cleared.

The weakness is real because tab highlighting is usually done by hand: something like `setSelected(true)` on the tapped view and `setSelected(false)` on the previous one. The test as written cannot catch it.

Take the walk as an example. At the start the home tab is selected. The first click lands on `tv_main_tab_announce`. Today the test checks only that announce is selected. If home stayed selected too, both would be highlighted and the test would still pass. With the new check, the five bottom ids are compared one by one against the expected id. A still-selected home view then fails with a message naming its resource entry.

The sort tabs work the same way. After the pull, the sort is meant to reset to popularity. Suppose `tv_indiana_require` kept its highlight from the last toggle. The current assertion on popularity alone would pass. The new one would fail on `tv_indiana_require`.

I want one helper that takes the activity, the id that should be selected and the whole group of ids. It asserts that every view exists and that `isSelected()` equals whether its id is the expected one. It also asserts that the expected id is part of the group, so a caller cannot pass an id from the wrong group and get a vacuous pass.

For the messages I use `getResources().getResourceEntryName(id)`, which says which tab is wrong rather than printing a bare number. The helper sits next to the other static helpers so sibling tests can reuse it. The helpers `main()`, `tab()` and `pull()` are already shared with the browse and product job tests, and none of their signatures change.

The bottom group is built from the first column of the existing `tabs` table, so the ids stay listed in one place. With it, the single-tab asserts become group checks: before the walk, inside the loop, and again after the second tap on the home tab. That last tap currently asserts only `assertSame` on the fragment. A re-tap that cleared the highlight while keeping the instance would go unnoticed.

The sort ids are looked up by resource name, as the loop already does with `getIdentifier`. That lookup returns 0 for a missing name, and the existing comment says the click then fails. For the group I add a small resolver that fails at once with the missing name. This is clearer than a later failure from `findViewById(0)`.

Some alternatives are worth ruling out. Keeping `assertTrue` and adding `assertFalse` lines for each other tab would repeat the same four or five lookups in every step. Hard-coding `R.id` fields for the sort group would break the by-name pattern the loop deliberately uses.

A few edge cases. The require tab is tapped three times in a row, so it stays the expected id across those steps; the helper must accept the same tab being selected repeatedly, and it does. The initial check before the sort loop relies on popularity being the default. The pull comment says the tab is "selected again", which is probably the first-load state too. I do not extend the check to the rebuilt-view test, because it is less certain that selection survives a detach and attach. Every existing positive assertion is kept as the matching case of the group check, so nothing is loosened.

@@ -131,6 +131,32 @@
         return adapter.getItem(1).getName();
     }
 
+    /**
+     * Checks that, of the views in group, exactly the one with id selected is marked selected, so a
+     * tap that highlights the new tab but leaves the old one highlighted is caught.
+     */
+    static void onlySelected(Activity activity, int selected, int... group) {
+        boolean found = false;
+        for (int id : group) {
+            View view = activity.findViewById(id);
+            assertNotNull("no view " + id, view);
+            found |= id == selected;
+            assertEquals("selection of " + activity.getResources().getResourceEntryName(id),
+                    id == selected, view.isSelected());
+        }
+        assertTrue("the selected id is not in the group", found);
+    }
+
+    /** The view ids of the given resource names; a missing name fails here instead of giving 0. */
+    static int[] ids(Activity activity, String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = activity.getResources().getIdentifier(names[i], "id", activity.getPackageName());
+            assertNotEquals("no id " + names[i], 0, ids[i]);
+        }
+        return ids;
+    }
+
     @Test
     public void tabsSwitchFragmentAndTitleAndBackTwiceExits() throws Exception {
         MainActivity main = main();
@@ -142,21 +168,25 @@
                 {R.id.tv_main_tab_cart, ShoppingCartFragment.class, "购物车"},
                 {R.id.tv_main_tab_my, MineFragment.class, "我的"},
                 {R.id.tv_main_tab_indiana, IndianaFragment.class, "帮购"}};
+        // Every switch must leave exactly one bottom tab selected, so the old one has to be cleared.
+        int[] bottom = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) bottom[i] = (Integer) tabs[i][0];
         assertTrue(tab(main) instanceof IndianaFragment);
-        assertTrue(main.findViewById(R.id.tv_main_tab_indiana).isSelected());
+        onlySelected(main, R.id.tv_main_tab_indiana, bottom);
         for (Object[] t : tabs) {
             click(main, (Integer) t[0]);
             settle();
             assertEquals(t[1], tab(main).getClass());
             assertEquals(t[2], main.getSupportActionBar().getTitle());
-            assertTrue(main.findViewById((Integer) t[0]).isSelected());
+            onlySelected(main, (Integer) t[0], bottom);
         }
         // Tapping the already-selected home tab must keep the same fragment instance, not build a
-        // new one.
+        // new one, and keep it as the only selected tab.
         Fragment home = tab(main);
         click(main, R.id.tv_main_tab_indiana);
         settle();
         assertSame(home, tab(main));
+        onlySelected(main, R.id.tv_main_tab_indiana, bottom);
 
         // Two presses close together finish the activity; the first press only returns true and
         // shows the toast.
@@ -217,8 +247,10 @@
         assertEquals(((Notice) notices.getAdapter().getItem(notices.getDisplayedChild())).getGoodsId(),
                 args[0].getString(ProductDetailFragment.BUNDLE_KEY_PRODUCT_ID));
 
-        // sort tabs, 需要 toggling down and up
+        // sort tabs, 需要 toggling down and up; exactly one sort tab is selected at any time
+        int[] sortIds = ids(main, "tv_indiana_popularity", "tv_indiana_new", "tv_indiana_progress", "tv_indiana_require");
         assertEquals("空气净化器", first(adapter));
+        onlySelected(main, R.id.tv_indiana_popularity, sortIds);
         // Each pair gives a sort view's resource name and the product expected first. Require is
         // tapped three times, so each tap reverses its order: laptop, then milk, then laptop
         // again.
@@ -232,7 +264,7 @@
             // Each sort triggers a reload, so the test waits for the first product rather than
             // reading it at once.
             waitUntil(() -> s[1].equals(first(adapter)));
-            assertTrue(main.findViewById(id).isSelected());
+            onlySelected(main, id, sortIds);
         }
 
         // pull to refresh: back to 人气, first page
@@ -242,7 +274,7 @@
         pull(swipe);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals("空气净化器", first(adapter));
-        assertTrue(main.findViewById(R.id.tv_indiana_popularity).isSelected());
+        onlySelected(main, R.id.tv_indiana_popularity, sortIds);
         assertEquals(11, adapter.getItemCount());
 
         // load more: the next page (2 more), then nothing more; a product opens its period
